The valet performance screen is covered for a single month choice only. The test opens the month picker once, sets June 2024, confirms, and checks the monthly totals. Nothing shows that choosing a second month replaces the first one's figures, or that the picker's first and last months (January and December) produce the right label and totals. Nothing shows that the all-time totals stay put while the month changes either. A salesman switching between months would see stale numbers if this broke. I want coverage for repeated month changes, including both ends of the year.

The first test walks the salesman from the "My" tab into `SalesmanActivity`, then into `ValetActivity`. It checks the all-time figures in `tv_money` and `tv_Order` against `performance("")`. Then it drives the month dialog by hand. It clicks `btn_time` and takes the latest `ShadowDialog`. It digs into the content view: child 1 holds the two `NumberPicker` columns, and child 2 of child 0 is the confirming button. It sets 2024 and 6, confirms, and compares `btn_time` with "2024年06月". It compares the month money and count with `performance("2024-06")`.

That is the only month ever picked, so the test proves the screen can go from "no month" to one month. It says nothing about going from one month to another. That second step is where a screen like this usually goes wrong. The month total could be added to the previous one instead of replacing it. The label could keep the old month. Or the all-time figures could be overwritten by the monthly request. The picker's edge values are never tried either. June is comfortably inside the month column's range, and a zero-padding or off-by-one slip would only show at 1 or 12.

The dialog-walking code is six lines of view-tree navigation. Copying it into a second test for each new pick would bury the intent. So I move it into a helper, `pickMonth(valet, year, month)`. It clicks `btn_time`, finds the latest dialog, sets both columns and clicks the confirm child. The navigation stays exactly as it is today, the same child indices and the same calls. The first test then reads as one line per pick and keeps all its current assertions.

For the same reason I add `openValet(salesman)`. It clicks `btn_valet` and opens the `ValetActivity` from the started intent, as the first test does now. That lets a new test reach the valet screen the short way: `open(SalesmanActivity.class, "num", "0")`, just as `myClientsOpenTheirOrders` already opens the salesman screen. It does not have to go through `MainActivity` and the bottom navigation again. A third small helper, `monthFigures(valet)`, joins `tv_moon_money` and `tv_moon_Order` with a space. That is the shape `performance` returns, so each month assertion stays one line.

The new test picks 2024-06, then 2024-01, then 2024-12. After each pick it checks the button label and the month figures against `performance` for that month. After the last pick it also checks that `tv_money` and `tv_Order` still equal `performance("")`. January and December are the ends of the month column, so they pin the two-digit label "2024年01月" and the upper bound "2024年12月". Year 2024 is kept because the existing test already shows it is accepted by the year column. An arbitrary year might fall outside the picker's range, and `NumberPicker.setValue` clamps silently rather than failing. If a month were clamped, the label assertion would catch it, which is exactly what I want.

Here is what the values give. For `performance("2024-01")`, the loop over the orders with `sysUserId` 3 keeps only those whose `createTime` starts with "2024-01". It sums their `realPrice` and counts them. If the store has none in January, the result is "0.00 0", because `BigDecimal.ZERO.setScale(2)` prints "0.00". The screen then has to show "0.00" and "0" after coming from June. That does not hold if June's figures linger. For `performance("")` every order of salesman 3 matches, since every string starts with the empty string. So the final all-time check compares against the same value the first test checks before any month is chosen.

I considered a separate test for cancelling the dialog. The only button the current code touches is child 2 of the header, though. Guessing which other child cancels would rest on layout I have not pinned down. Confirmed picks are what change the figures, so that is where I keep the coverage.

`ShadowDialog.getLatestDialog()` is called afresh on every pick inside the helper. That works whether the activity builds a new dialog each time or reuses one: either way the latest dialog is the one just shown. The imports of `NumberPicker`, `ViewGroup` and `ShadowDialog` stay in use through the helper. No import is added. `ValetActivity` and `SalesmanActivity` are in the test's own package.

The helpers are instance methods because `click`, `text` and `open` come from `AppTestSupport` and are called from instance methods here. Only `performance` is static today, and it only touches `server`. `openValet` returns the opened activity so the caller can keep asserting on it. The first test's order of checks is unchanged: all-time figures, month count "0" before picking, then the June label and totals.

What the new test pins down is this. Each confirmed pick replaces the month label and the month money and count with exactly that month's orders for salesman 3. The edge months format with two digits. The all-time money and count do not move while months change. No existing assertion is dropped or loosened, and the first test still exercises the full navigation path from the bottom bar.

@@ -50,19 +50,32 @@
         assertEquals("", orders.getStringExtra("userId"));
         assertEquals("3", orders.getStringExtra("sysUserId"));
 
-        click(salesman.findViewById(R.id.btn_valet));
-        ValetActivity valet = open(ValetActivity.class, next(ValetActivity.class));
+        ValetActivity valet = openValet(salesman);
         assertEquals(performance(""), text(valet, R.id.tv_money) + " " + text(valet, R.id.tv_Order));
         assertEquals("0", text(valet, R.id.tv_moon_Order));
 
-        click(valet.findViewById(R.id.btn_time));
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup columns = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) columns.getChildAt(0)).setValue(2024);
-        ((NumberPicker) columns.getChildAt(1)).setValue(6);
-        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        pickMonth(valet, 2024, 6);
         assertEquals("2024年06月", text(valet, R.id.btn_time));
-        assertEquals(performance("2024-06"), text(valet, R.id.tv_moon_money) + " " + text(valet, R.id.tv_moon_Order));
+        assertEquals(performance("2024-06"), monthFigures(valet));
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTheMonthlyFigures() {
+        login("15012345673");
+        ValetActivity valet = openValet(open(SalesmanActivity.class, "num", "0"));
+
+        pickMonth(valet, 2024, 6);
+        assertEquals("2024年06月", text(valet, R.id.btn_time));
+        assertEquals(performance("2024-06"), monthFigures(valet));
+
+        pickMonth(valet, 2024, 1);
+        assertEquals("2024年01月", text(valet, R.id.btn_time));
+        assertEquals(performance("2024-01"), monthFigures(valet));
+
+        pickMonth(valet, 2024, 12);
+        assertEquals("2024年12月", text(valet, R.id.btn_time));
+        assertEquals(performance("2024-12"), monthFigures(valet));
+        assertEquals(performance(""), text(valet, R.id.tv_money) + " " + text(valet, R.id.tv_Order));
     }
 
     @Test
@@ -122,10 +135,30 @@
         return open(screen, new Intent(app, screen).putExtras(extras));
     }
 
+    private ValetActivity openValet(SalesmanActivity salesman) {
+        click(salesman.findViewById(R.id.btn_valet));
+        return open(ValetActivity.class, next(ValetActivity.class));
+    }
+
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the month dialog on the valet screen, sets the year and month columns and confirms. */
+    private void pickMonth(ValetActivity valet, int year, int month) {
+        click(valet.findViewById(R.id.btn_time));
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup columns = (ViewGroup) picker.getChildAt(1);
+        ((NumberPicker) columns.getChildAt(0)).setValue(year);
+        ((NumberPicker) columns.getChildAt(1)).setValue(month);
+        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+    }
+
+    /** The valet screen's month total and count, in the shape {@link #performance} returns. */
+    private String monthFigures(ValetActivity valet) {
+        return text(valet, R.id.tv_moon_money) + " " + text(valet, R.id.tv_moon_Order);
     }
 
     /** Salesman 3's order total and count, over the orders created in the month (all orders for ""). */
